Product text such as an article name or description can be stored as an object keyed by locale, for example {"fr": "Pomme", "en": "Apple"}. Today a key like "article.name" can only fetch the whole element. There is no way to ask for the entry that matches the locales the stores configure, so every caller would have to rebuild that choice. I want a localized lookup that picks the first configured locale that has a usable entry. A regional tag such as "en-GB" should fall back to its language "en". Keys that are not localized must behave exactly as they do now.

The resolver takes keys such as "article.name", "param.x" or "store.user.id". It splits each key on dots and uses the first segment to pick one of three JSON sources. It then walks the remaining segments through nested objects and converts whatever element it reaches with ValueUtils.toValue. Separately, getLocales reads the configured locales from the stores object: first the "locales" array, then a single "locale", then "fr". The two halves never meet. Nothing in the class uses the locale list when it resolves a key.

That gap matters for localized content. When an article field holds an object keyed by locale code, resolveKey("article.name") reaches that object and hands it to toValue. toValue probably either refuses an object or turns it into some map-like value. Neither result is the string the caller wants to show. A caller that does know the locale could build "article.name.fr" itself. But then it has to repeat the ordering of getLocales, try each locale in turn, and handle regional tags. That logic belongs next to getLocales and the path walk, not in every caller.

I want a new public method, resolveLocalizedKey. It walks the key exactly as resolveKey does. If the element it reaches is a JSON object, it tries the configured locales against that object's keys before anything else. The first entry that exists and converts to a value wins. If no locale entry matches, or the element is not an object at all, the result is what resolveKey would have given for the same key. So using the new method on a plain key is harmless. resolveKey itself stays unchanged in behaviour, because its existing callers rely on getting the raw element's conversion.

To do that without copying the walk a third time, I split the body of resolve into two parts. A private walk method returns the JsonElement reached, or null. It returns null when the path passes through a non-object or when a key is missing. resolve keeps its public signature and its contract. An empty path still gives Unresolved.INSTANCE. A null from walk gives Unresolved. A leaf that toValue rejects gives Unresolved. Otherwise it gives a ResolvedValue. The old do/while loop, with its exhaustion check at the top, becomes a plain for loop over the segments. The explanatory comment about that check goes away with the loop, and java.util.Iterator is no longer needed. The semantics are the same: path [a, b] still yields toValue(obj.a.b).

The prefix dispatch is the second piece the new method needs to share. Today it lives inside the switch in resolveKey, with the computed-cache lookup inlined in one case. I move the source choice into a private sourceFor. It maps "article", "param" and "store" to their objects and returns null for anything else. The flat computed lookup moves into resolveComputed. resolveKey then becomes a short dispatch over these helpers. "computed" goes to the cache with the rejoined remainder, an unknown prefix gives Unresolved, and everything else goes to resolve. Both the old and new forms dereference the first segment directly, so a null first segment would fail the same way in either. The split is expected to always yield a first element.

The computed case deserves a decision. Computed values are stored by the rejoined remainder, for example "a.b" for "computed.a.b", and they are already Values, not JSON. They have no locale structure to pick from. So resolveLocalizedKey sends "computed" keys straight to resolveComputed and returns the same answer as resolveKey.

For the locale order I add a private localeCandidates helper that takes the list from getLocales. For each tag it adds the tag as written, then its language part if the tag has a region separator, either '-' or '_', past the first character. A LinkedHashSet drops duplicates while keeping first-seen order. Grouping the language right after its own tag matters. With locales ["en-GB", "fr"], the candidates are ["en-GB", "en", "fr"]. A user who asked for British English first gets "en" before falling back to French. If all full tags came first, "fr" would wrongly win over "en".

Here is a worked example. Take articles = {"name": {"fr": "Pomme", "en": "Apple"}} and stores with "locales": ["en-GB", "fr"]. Under the current lines, resolveKey("article.name") walks to the inner object and returns whatever toValue makes of an object, probably Unresolved or a structured value. Under the new lines that call is unchanged. resolveLocalizedKey("article.name") finds no "en-GB" key, finds "en", and returns a ResolvedValue of "Apple". If stores had only "locale": "fr", getLocales gives ["fr"] and the result is "Pomme".

Here is a second example that checks nothing regresses. Suppose articles = {"nutrition_basis": "100g"}. Then resolveLocalizedKey("article.nutrition_basis") reaches a primitive, skips the locale step, and returns toValue of that primitive, the same as resolveKey. "article.missing" gives null from walk and so Unresolved. "foo.bar" has no source and gives Unresolved. "article" alone has an empty rest, which I check explicitly so it gives Unresolved as resolve would.

There are a few edge cases in the locale step. An entry that exists but that toValue rejects, perhaps a nested object or a JSON null, is skipped, and the next candidate is tried instead of giving up. If no candidate matches, the whole object goes through toValue exactly as in resolveKey. That keeps the non-localized fallback intact for objects that merely happen to be objects. The step does carry a risk. A structured object that is not a translation map but contains a key equal to a locale code, such as "fr", would be read as localized. Callers opt in by choosing the new method, so this is acceptable. getLocales drops blank strings from the "locales" array, but a blank single "locale" is returned as is, so the helper can still see an empty tag. It may still see untrimmed ones, which simply will not match.

I considered adding the locale behaviour to resolveKey itself. Callers already use that method for fields like "article.allergens" and "article.nutrition_portion_size", and they expect its current result, so changing it would shift what they get. I also considered an overload of resolveKey that takes a locale. But the class already owns the configured locale list, and the point is to stop callers from choosing locales by hand. A separate, clearly named method with no extra argument fits better. getLocales is called on each localized lookup. It is cheap, and it keeps the result in step with any later change to stores.

The file's header comment describes resolveKey and resolve. Those descriptions stay true after the change, but the header should now mention the localized variant and its fallback rule. The javadoc on the new method states the candidate order and that computed keys behave like resolveKey. The comment on resolve still holds as written.

Tests should pin down several things. Regional fallback means ["en-GB", "fr"] against {"fr", "en"} picks "en". Plain order means ["fr", "en"] picks "fr". If no locale key matches, the result equals resolveKey's result for the same key. A primitive leaf gives the same result from both methods. "computed.a.b" returns the cached value for "a.b" from both methods. Missing paths and unknown prefixes give Unresolved.INSTANCE. A skipped unconvertible locale entry must fall through to the next candidate. Existing resolveKey tests should pass untouched, and they confirm the refactor of resolve and the dispatch changed nothing.

@@ -3,13 +3,15 @@
  * configured locales. resolveKey takes the first segment as the source name and passes the
  * remaining segments to resolve. resolve descends through nested objects and converts the final
  * element with ValueUtils.toValue. A non-object on the way, a missing key, an unconvertible leaf
- * or an unknown prefix all give Unresolved.INSTANCE.
+ * or an unknown prefix all give Unresolved.INSTANCE. resolveLocalizedKey walks the same way but,
+ * when it reaches an object keyed by locale, returns the entry for the first configured locale
+ * (or its language part) that converts, falling back to the resolveKey result otherwise.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.MapsKt;
 
@@ -30,41 +32,63 @@
       this.computedCache = new LinkedHashMap(MapsKt.emptyMap());
    }
 
+   // Maps a key prefix to the JSON source it reads from; "computed" and unknown prefixes have none.
+   private JsonObject sourceFor(String prefix) {
+      switch (prefix) {
+         case "article":
+            return this.articles;
+         case "param":
+            return this.params;
+         case "store":
+            return this.stores;
+         default:
+            return null;
+      }
+   }
+
+   // Walks the path through nested objects and returns the element reached, or null when a
+   // non-object is met on the way or a key is missing; path [a, b] reaches obj.a.b.
+   private static JsonElement walk(JsonObject obj, List path) {
+      JsonElement current = obj;
+      for (Object segment : path) {
+         String key = (String)segment;
+         JsonObject object;
+         if (current instanceof JsonObject) {
+            object = (JsonObject)current;
+         } else {
+            object = null;
+         }
+
+         if (object == null) {
+            return null;
+         }
+
+         current = (JsonElement)object.get(key);
+         if (current == null) {
+            return null;
+         }
+      }
+
+      return current;
+   }
+
    // Walks the path through nested objects; an empty path resolves to nothing.
    public static Resolution resolve(JsonObject obj, List path) {
-      JsonElement current = obj;
-      if (!path.isEmpty()) {
-         Iterator iterator = path.iterator();
-         // The exhaustion check comes first in each pass, so after the last key the element
-         // reached is converted; path [a, b] yields toValue(obj.a.b).
-         do {
-            if (!iterator.hasNext()) {
-               Value value = ValueUtils.toValue(current);
-               if (value == null) {
-                  break;
-               }
-
-               return new ResolvedValue(value);
-            }
-
-            String key = (String)iterator.next();
-            JsonObject object;
-            if (current instanceof JsonObject) {
-               object = (JsonObject)current;
-            } else {
-               object = null;
-            }
-
-            if (object == null) {
-               break;
-            }
-
-            // A missing key yields null, which ends the loop and falls through to Unresolved.
-            current = (JsonElement)object.get(key);
-         } while (current != null);
-      }
-
-      return Unresolved.INSTANCE;
+      if (path.isEmpty()) {
+         return Unresolved.INSTANCE;
+      }
+
+      JsonElement element = walk(obj, path);
+      if (element == null) {
+         return Unresolved.INSTANCE;
+      }
+
+      Value value = ValueUtils.toValue(element);
+      if (value == null) {
+         return Unresolved.INSTANCE;
+      }
+
+      return new ResolvedValue(value);
    }
 
    /**
@@ -154,32 +178,98 @@
       return CollectionUtil.listOf(locale);
    }
 
+   // Orders the locale keys to try for a localized value: each configured tag as written,
+   // followed directly by its language part when it carries a region, such as "fr" for "fr-BE".
+   private static List localeCandidates(List locales) {
+      LinkedHashSet candidates = new LinkedHashSet();
+      for (Object locale : locales) {
+         String tag = (String)locale;
+         candidates.add(tag);
+         int separator = tag.indexOf('-');
+         if (separator < 0) {
+            separator = tag.indexOf('_');
+         }
+
+         if (separator > 0) {
+            candidates.add(tag.substring(0, separator));
+         }
+      }
+
+      return new ArrayList(candidates);
+   }
+
+   // Computed values are looked up flat by the rejoined remainder, so "computed.a.b" reads key
+   // "a.b"; a miss returns Unresolved.
+   private Resolution resolveComputed(List rest) {
+      String cacheKey = ListOps.joinToString(rest, ".", null, null, null, 62);
+      Value computed = (Value)this.computedCache.get(cacheKey);
+      if (computed != null) {
+         return new ResolvedValue(computed);
+      }
+
+      return Unresolved.INSTANCE;
+   }
+
    public final Resolution resolveKey(String key) {
       // For example, in "store.user.id" the first segment "store" selects stores and the path
       // [user, id] is walked there.
       List segments = Strings.split(key, new char[]{'.'}, 6);
+      String prefix = (String)ListOps.first(segments);
       List rest = ListOps.drop(1, segments);
-      switch ((String)ListOps.first(segments)) {
-         case "article":
-            return resolve(this.articles, rest);
-         case "computed": {
-            // Computed values are looked up flat by the rejoined remainder, so "computed.a.b"
-            // reads key "a.b"; a miss returns Unresolved.
-            String cacheKey = ListOps.joinToString(rest, ".", null, null, null, 62);
-            Value computed = (Value)this.computedCache.get(cacheKey);
-            if (computed != null) {
-               return new ResolvedValue(computed);
-            }
-            break;
-         }
-         case "param":
-            return resolve(this.params, rest);
-         case "store":
-            return resolve(this.stores, rest);
-         default:
-            break;
-      }
-
-      return Unresolved.INSTANCE;
+      if (prefix.equals("computed")) {
+         return this.resolveComputed(rest);
+      }
+
+      JsonObject source = this.sourceFor(prefix);
+      if (source == null) {
+         return Unresolved.INSTANCE;
+      }
+
+      return resolve(source, rest);
+   }
+
+   /**
+    * Resolves a key like resolveKey, but when the element reached is an object keyed by locale,
+    * returns the entry for the first configured locale that converts, trying each tag from
+    * getLocales and then its language part. Without such an entry, and for computed keys, the
+    * result is the same as resolveKey.
+    */
+   public final Resolution resolveLocalizedKey(String key) {
+      List segments = Strings.split(key, new char[]{'.'}, 6);
+      String prefix = (String)ListOps.first(segments);
+      List rest = ListOps.drop(1, segments);
+      if (prefix.equals("computed")) {
+         return this.resolveComputed(rest);
+      }
+
+      JsonObject source = this.sourceFor(prefix);
+      if (source == null || rest.isEmpty()) {
+         return Unresolved.INSTANCE;
+      }
+
+      JsonElement element = walk(source, rest);
+      if (element == null) {
+         return Unresolved.INSTANCE;
+      }
+
+      if (element instanceof JsonObject) {
+         JsonObject translations = (JsonObject)element;
+         for (Object locale : localeCandidates(this.getLocales())) {
+            JsonElement entry = (JsonElement)translations.get((String)locale);
+            if (entry != null) {
+               Value localized = ValueUtils.toValue(entry);
+               if (localized != null) {
+                  return new ResolvedValue(localized);
+               }
+            }
+         }
+      }
+
+      Value value = ValueUtils.toValue(element);
+      if (value == null) {
+         return Unresolved.INSTANCE;
+      }
+
+      return new ResolvedValue(value);
    }
 }
